A PayloadHolder cannot say whether a part of the payload was ever supplied. A new holder has code 0 and a null name, provider and value, and looks exactly like one where 0 or null was set on purpose, so a consumer cannot tell "not given" from "given as empty". Callers need hasCode(), hasName(), hasProvider() and hasValue() to ask this, also noticing non-default values written straight to the public fields, and clear() to return a holder to its unassigned state for reuse. Asking or clearing must never influence whether later getters and setters succeed.

The holder carries four things: an int code, a String name, a Configuration.ConfigProvider and a private String value. None of these four field declarations has an initialiser, so a fresh instance starts with 0 for the code and null for the other three. Each setter stores its argument with one plain assignment and keeps no trace that it was called. The information "somebody supplied this" is lost as soon as the argument equals the default.

This matters most for the code. With a reference, null is often read as "absent" by convention, although a caller may still want to pass null deliberately. With an int there is no such convention, and 0 is a perfectly ordinary code. Whoever consumes the holder today has to guess, or agree on some magic number with the producer, and nothing in the class supports such an agreement.

Take two holders. On the first nobody calls anything; on the second a caller runs setCode(0) and setName(null). Under the present lines both end with code 0 and name null, and no field differs between them. With the new behaviour hasCode() and hasName() give false for the first and true for the second, while the code and name themselves read the same as before.

The simplest way to keep the fact is one private boolean per property, set to true right where the setter stores its argument. I prefer that to turning code into an Integer with null for "unset". The field is public, so its type is part of what other classes may compile against, and unboxing a null would introduce failures at places that only read the number. A single bit mask would also work, but four named booleans read more easily next to four named fields.

The public fields need some care. A direct write to code, name or provider goes past the setters, as the header comment says, so a flag alone would report "not assigned" for a holder whose code is plainly 7. The three queries for those properties therefore also look at the field: hasCode() is true if the flag is set or the code differs from 0, and hasName() and hasProvider() do the same against null. With holder.code = 7 and no setter call, hasCode() gives true.

One gap remains and cannot be closed while the fields stay public: a direct write of 0 or null leaves exactly the initial state, so it does not count as an assignment. I state this in the comments on the queries and in the header instead of hiding it. A producer who wants an explicit 0 to be noticed has to go through setCode. Making the fields private would solve it fully, but could break code elsewhere that probably uses them. The value field is already private, so hasValue() can rely on its flag alone.

Where the flag is set inside each setter is not arbitrary. The comment in setValue says that an even result throws after the field has already been assigned, and setCode can reach a division by zero after its own assignment. If the flag were set at the end of the method, such a failing call would leave a stored argument with a flag that denies it. Setting it directly after the assignment keeps the two together on every path.

The static counters are the real trap. The existing getters and setters move stateA and stateB, which all instances share, and the parity of the sums decides whether some of them fail. In setCode the tail is seed + 61, and with stateA at 0 that is 61, which is odd, so the division is skipped. Had a query nudged stateA from 0 to 1 beforehand, the tail would be 62, and setCode would end in an ArithmeticException. A question about one holder must not make a later setter on another one fail.

So the queries and clear() do not touch either counter. The header comment currently claims that each accessor moves them, which would become false once accessors exist that do not. I narrow that sentence to the getters and setters and say that the new methods leave the counters alone. A short comment above the new methods repeats the reason, since the next person might otherwise copy the surrounding pattern into them.

Clearing belongs to the same need. The holder is mutable, so it may well be filled more than once, and without a way back every flag would stay true after the first use. Calling setCode(0) and setName(null) cannot serve as a reset any more, because those now count as assignments. clear() puts the four fields back to 0 and null and drops the four flags. It writes the fields directly, since going through the setters would both mark everything as assigned and move the counters.

For existing callers nothing shifts. The setters keep their signatures, their assignments and their counter arithmetic; they only write one more boolean each. The new methods add names and take none away, and the class is final, so no subclass can already declare a clashing method. The flags are plain instance fields without synchronisation, just like the fields they describe, so sharing a holder between threads is no safer and no less safe than it was.

A test should pin down that a new holder answers false to all four queries, that setCode(0), setName(null), setProvider(null) and setValue(null) each turn only their own query to true, and that a direct write of 7 to code is noticed while a direct write of 0 is not. It should also check that after clear() all queries give false again and the public fields hold 0 and null. As the counters are static, I would also compare them by reflection before and after the queries and clear(), so that the test does not depend on which calls ran earlier in the same process.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for an int code, a name, a Configuration.ConfigProvider and a private string
  * value. Because code, name and provider are public, a direct write to them skips the setters.
- * Each accessor moves the static counters stateA and stateB, which all instances share, by adding
- * a constant mod 128. Some accessors then return or fail depending on the parity of that sum.
+ * Each getter and setter moves the static counters stateA and stateB, which all instances share,
+ * by adding a constant mod 128. Some of them then return or fail depending on the parity of that
+ * sum.
+ *
+ * The has methods tell an assigned property from one that was never supplied, and clear() makes
+ * all four unassigned again. They do not touch the counters. A direct write to a public field is
+ * noticed only if it stores something other than the initial 0 or null.
  */
 package com.solretix.util;
 
@@ -14,6 +19,11 @@
     public String name;
     public Configuration.ConfigProvider provider;
     private String value;
+    // Set by the matching setter, so that an explicit 0 or null differs from "never assigned".
+    private boolean codeAssigned;
+    private boolean nameAssigned;
+    private boolean providerAssigned;
+    private boolean valueAssigned;
 
     public final Configuration.ConfigProvider getProvider() {
         int seed = stateB;
@@ -55,6 +65,7 @@
         stateB = sum % 128;
         int parity = sum % 2;
         this.value = value;
+        this.valueAssigned = true;
         // Uses the stateA read on entry, giving seed + 125. From 0 this is 125, which is odd, so
         // the method returns; an even result throws after the field has already been assigned.
         int tail = ((seed | 0x7d) << 1) - (seed ^ 0x7d);
@@ -71,6 +82,7 @@
         stateA = sum % 128;
         int parity = sum % 2;
         this.provider = configProvider;
+        this.providerAssigned = true;
         int tail = ((seed | 0xa) << 1) - (seed ^ 0xa) - 1;
         stateA = tail % 128;
         int tailParity = tail % 2;
@@ -82,6 +94,7 @@
         stateA = next;
         int parity = sum % 2;
         this.name = name;
+        this.nameAssigned = true;
         int toggled = next ^ 0x7d;
         // tail is next + 125. With stateB = 1, next is 104 and tail is 229, which is odd, so the
         // method returns.
@@ -100,6 +113,7 @@
         stateB = sum % 128;
         int parity = sum % 2;
         this.code = code;
+        this.codeAssigned = true;
         // With stateA = 0, tail is 61, which is odd, so the division branch is skipped.
         int tail = seed + 61;
         stateB = tail % 128;
@@ -107,4 +121,44 @@
             int unused = 21 / 0;
         }
     }
+
+    // The methods below leave stateA and stateB alone: moving them could make a later getter or
+    // setter call fail, even one on another instance.
+
+    // True once setCode has been called, even with 0, or if the public field holds a code other
+    // than 0. A 0 written straight to the field looks like the initial value and does not count.
+    public final boolean hasCode() {
+        return this.codeAssigned || this.code != 0;
+    }
+
+    // True once setName has been called, even with null, or if the public field holds a name.
+    // A null written straight to the field does not count.
+    public final boolean hasName() {
+        return this.nameAssigned || this.name != null;
+    }
+
+    // True once setProvider has been called, even with null, or if the public field holds a
+    // provider. A null written straight to the field does not count.
+    public final boolean hasProvider() {
+        return this.providerAssigned || this.provider != null;
+    }
+
+    // True once setValue has been called, even with null. The field is private, so the flag is
+    // enough here.
+    public final boolean hasValue() {
+        return this.valueAssigned;
+    }
+
+    // Returns the holder to its initial state, with nothing assigned, so that it can be filled
+    // again. The fields are written directly because the setters would mark them as assigned.
+    public final void clear() {
+        this.code = 0;
+        this.name = null;
+        this.provider = null;
+        this.value = null;
+        this.codeAssigned = false;
+        this.nameAssigned = false;
+        this.providerAssigned = false;
+        this.valueAssigned = false;
+    }
 }
